The optional search filters of the transaction history query repeat the same check-read-send steps five times, so the bundle key of each filter is written out twice. A mistyped copy would silently drop or misread a filter. Each filter should be stated once, with the shared rule for text and for date filters kept in one place. The query sent to the server must stay exactly the same.

The filter section asks the same question five times: is this key in the bundle, and if so, read it and send it under a query name. Three filters are text and go out as they are; two are dates, which are cast from a serializable and formatted through ISO8601Util. Each bundle key is a literal that appears once in the containsKey check and again in the read. Nothing ties the two copies together, so a typo in one of them still compiles and either loses the filter or reads the wrong entry. The repetition also hides the only thing that differs between blocks of the same kind, the pairing of query name and bundle key.

I want two small private helpers, one for text filters and one for date filters, each taking the query parameters, the query name, the bundle and the bundle key. The filter section then becomes five calls that read like a table. A single helper that inspects the type of the stored value is possible, but it would change what happens when a caller stores the wrong type, for instance a Date under TRANSACTION_TYPE. A loop over a map of names would need extra structure for the two date entries and gains little for five filters. Static methods suit this, since neither helper needs any state from the module.

The case to be careful with is a key that is present with a null value. Today containsKey decides, not the value, so a null TRANSACTION_TYPE still reaches put, and a null START_DATE still reaches formatDate. It is tempting to read first and test for null, but that would alter the outcome, so the helpers keep the containsKey test. The cast to Date stays too, so a non-Date object under a date key fails as it does now. The remark about that cast belongs beside it, so it moves into the date helper and covers both dates there.

Take a bundle with TRANSACTION_STATUS set to "PENDING" and no other filter key. The present lines skip four blocks and put transactionStatus with "PENDING"; the new calls do the same, because only the third of the five, the status call, finds its key. With START_DATE and END_DATE both holding Dates, both versions put startDate first and endDate second, each formatted by ISO8601Util. I keep the five calls in the present order so the parameters are added in the same sequence.

One risk remains: the query name and the bundle key are both strings, so swapping them in a call would compile. Their different spelling, camel case against upper case, makes that easy to spot. A test should pin each key to its query name one at a time, check that an empty bundle adds none of the five, and check that both dates arrive as formatted text. No caller needs to change, because the bundle keys stay as they are.

@@ -94,25 +94,11 @@
 		}
 
 		// Optional search filters
-		if (parameters.containsKey("APP_INSTANCE_ID")) {
-			requestParams.put("appInstanceId", parameters.getString("APP_INSTANCE_ID"));
-		}
-		if (parameters.containsKey("TRANSACTION_TYPE")) {
-			requestParams.put("transactionType", parameters.getString("TRANSACTION_TYPE"));
-		}
-		if (parameters.containsKey("TRANSACTION_STATUS")) {
-			requestParams.put("transactionStatus", parameters.getString("TRANSACTION_STATUS"));
-		}
-		if (parameters.containsKey("START_DATE")) {
-			// START_DATE must hold a Date, or the cast fails; it is sent as ISO 8601 text via
-			// ISO8601Util, and END_DATE below is handled the same way.
-			final Date oStartDate = (Date) parameters.getSerializable("START_DATE");
-			requestParams.put("startDate", ISO8601Util.formatDate(oStartDate));
-		}
-		if (parameters.containsKey("END_DATE")) {
-			final Date oEndDate = (Date) parameters.getSerializable("END_DATE");
-			requestParams.put("endDate", ISO8601Util.formatDate(oEndDate));
-		}
+		putStringFilter(requestParams, "appInstanceId", parameters, "APP_INSTANCE_ID");
+		putStringFilter(requestParams, "transactionType", parameters, "TRANSACTION_TYPE");
+		putStringFilter(requestParams, "transactionStatus", parameters, "TRANSACTION_STATUS");
+		putDateFilter(requestParams, "startDate", parameters, "START_DATE");
+		putDateFilter(requestParams, "endDate", parameters, "END_DATE");
 
 		return requestParams;
 	}
@@ -121,4 +107,19 @@
 		super(NetworkRequest.GET_TRANSACTION_HISTORY_PAGE, NetworkEngine.getInstance(context).getSyncHttpClientCcmid());
 	}
 
+	// The presence of the key decides whether the filter is sent, not its value.
+	private static void putStringFilter(RequestParams requestParams, String paramName, Bundle parameters, String bundleKey) {
+		if (parameters.containsKey(bundleKey)) {
+			requestParams.put(paramName, parameters.getString(bundleKey));
+		}
+	}
+
+	// The key must hold a Date, or the cast fails; it is sent as ISO 8601 text via ISO8601Util.
+	private static void putDateFilter(RequestParams requestParams, String paramName, Bundle parameters, String bundleKey) {
+		if (parameters.containsKey(bundleKey)) {
+			final Date oDate = (Date) parameters.getSerializable(bundleKey);
+			requestParams.put(paramName, ISO8601Util.formatDate(oDate));
+		}
+	}
+
 }
